The error state of the loading layout cannot be customised the way the empty state can. showEmpty takes a message, setEmptyId adds an image and addNoDataView swaps in a custom view. The error view, though, always reads "加载失败，点击重试", and only a subclass can reach its text. Screens that need to say why loading failed, show an error image or use their own error layout have no way to do it. The error state should offer the same three options as the empty state, and tapping it should still retry.

Today the error state is hard-wired to errorText. The constructor gives it the fixed text "加载失败，点击重试" and adds it through addState. show sets isError from a comparison with errorText and switches errorText's visibility. showError simply calls show(errorText), and setErrorClickListener attaches the listener to errorText. Because errorText is protected, only a subclass can change its message. A plain caller holding a LoadingLayout has no way to do it.

The empty state already has the shape I want. There is a mutable emptyView field that starts as emptyText. showEmpty(String) sets the text, falling back to no_data. setEmptyId puts a drawable on top, and addNoDataView replaces the view. I will give the error state the same tools: a message overload of showError, an image setter and a way to replace the view. Callers learn them by analogy with the empty state.

To replace the view I need an errorView field, like emptyView, that starts as errorText. The constructor stores what addState returns in it. show compares against errorView and toggles errorView's visibility. I considered leaving show on errorText and hiding errorText inside the replacement method, but then isError would never be true for a custom view. Several fragments and the web view test isError before retrying, so that flag must follow whatever view is actually the error state.

The click listener is the part the empty state never had to handle. Fragments and activities call setErrorClickListener once during setup, and most probably do so before anyone would swap in a custom error view. If the listener stayed only on the old errorText, a custom view added afterwards would be dead to taps and retry would quietly stop working. So I keep the listener in a field and set it on errorView in setErrorClickListener. When the view is replaced, the stored listener is put on the new view. The order of the two calls then doesn't matter.

A second edge case is replacing the view while the error state is showing. addState always leaves the new view GONE. Without care the layout would show nothing over an INVISIBLE content while isError stays true. I record isError before removing the old view and call show(errorView) afterwards if it was set, so the new view appears at once. addNoDataView has the same gap for the empty state, but fixing it is a separate matter and I leave it alone.

For the message overload I pull the literal into a DEFAULT_ERROR constant. The constructor and showError(String) then share it, and an empty or null msg falls back to it, much as showEmpty falls back to no_data. The no-argument showError does not touch the text. A subclass such as MLoadingLayout may set errorText's text itself, and resetting it on every call could override that. So showError() keeps whatever message was last set. Callers that want the default back can pass an empty string. I document this on the method.

Two examples. Today, showError() leaves errorText showing "加载失败，点击重试" with isError true, and no public call can produce other text. After the change, showError("timeout") sets errorText to "timeout", hides content with INVISIBLE, hides the ProgressBar and empty view with GONE, shows errorText and sets isError true. A following showError("") restores "加载失败，点击重试". In the second example a caller sets a listener and then calls addErrorView(custom) while the error shows. custom becomes VISIBLE, isError stays true, errorText leaves the layout, and tapping custom runs the listener.

As with emptyText, showError(String) and setErrorId keep writing to errorText even after it has been replaced. That view is then no longer in the layout, so the calls have no visible effect. I note this on the errorView field the same way the emptyView comment does. Existing callers are unaffected. setErrorClickListener, showError(), hide and isError behave exactly as before while errorView is still errorText. hide still shows the content and clears isError, because show(null) compares null against errorView.

I also update the setErrorClickListener javadoc to say it applies to a replacement view too. The class header's mention of two full-size TextViews stays true at construction. show still records whether the state is the error view, so that comment needs no change.

A test should pin down several things. showError with a message sets errorText's text and makes it visible. showError with null or "" restores the default text. showError() after showError("x") keeps "x". addErrorView before setErrorClickListener and after it both end with the listener on the new view. addErrorView while the error is showing leaves the new view VISIBLE and isError true, and while it is not showing leaves it GONE. Finally, hide after a custom error view hides that view and sets isError false.

@@ -34,6 +34,14 @@
      * but that view is no longer in the layout.
      */
     private View emptyView;
+    /**
+     * Starts as errorText. After addErrorView replaces it, showError(String) and setErrorId still
+     * change errorText, but that view is no longer in the layout.
+     */
+    private View errorView;
+    /** Kept so that a view passed to addErrorView gets the same listener. */
+    private OnClickListener errorClickListener;
+    private static final String DEFAULT_ERROR = "加载失败，点击重试";
 
     public LoadingLayout(Context context, View content) {
         super(context);
@@ -55,8 +63,8 @@
         emptyView = addState(emptyText);
         errorText = new TextView(context);
         errorText.setGravity(Gravity.CENTER);
-        errorText.setText("加载失败，点击重试");
-        addState(errorText);
+        errorText.setText(DEFAULT_ERROR);
+        errorView = addState(errorText);
     }
 
     private View addState(View view) {
@@ -66,13 +74,13 @@
     }
 
     private void show(View state) {
-        isError = state == errorText;
+        isError = state == errorView;
         // INVISIBLE rather than GONE keeps the content's size. Example: showLoading makes the
         // content INVISIBLE and the ProgressBar VISIBLE, and sets the empty and error views GONE.
         content.setVisibility(state == null ? VISIBLE : INVISIBLE);
         loadingView.setVisibility(state == loadingView ? VISIBLE : GONE);
         emptyView.setVisibility(state == emptyView ? VISIBLE : GONE);
-        errorText.setVisibility(isError ? VISIBLE : GONE);
+        errorView.setVisibility(isError ? VISIBLE : GONE);
     }
 
     public void showLoading() {
@@ -84,8 +92,15 @@
         show(emptyView);
     }
 
+    /** Shows the error view and leaves its message as it was last set. */
     public void showError() {
-        show(errorText);
+        show(errorView);
+    }
+
+    /** Shows the error view with the given message, or the default message when msg is empty. */
+    public void showError(String msg) {
+        errorText.setText(TextUtils.isEmpty(msg) ? DEFAULT_ERROR : msg);
+        show(errorView);
     }
 
     /** Hides every state and shows the content. */
@@ -104,8 +119,30 @@
         emptyView = addState(view);
     }
 
-    /** Called when the error view is tapped. */
+    /** Called when the error view, or a view given to addErrorView, is tapped. */
     public void setErrorClickListener(OnClickListener listener) {
-        errorText.setOnClickListener(listener);
+        errorClickListener = listener;
+        errorView.setOnClickListener(listener);
+    }
+
+    /** Image over the error message. */
+    public void setErrorId(int resId) {
+        errorText.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+    }
+
+    /**
+     * Shows the given view as the error state in place of the message. The error click listener
+     * moves to it, and if the error state is showing, the new view shows at once.
+     */
+    public void addErrorView(View view) {
+        boolean showing = isError;
+        removeView(errorView);
+        errorView = addState(view);
+        if (errorClickListener != null) {
+            errorView.setOnClickListener(errorClickListener);
+        }
+        if (showing) {
+            show(errorView);
+        }
     }
 }
